Carousel identifies each entry only by its position in the sorted list. When the data is replaced and an entry is inserted, dropped or sorted elsewhere, whatever the template remembers for a position ends up on a different entry, and the scroll position follows the index instead of the content. Callers should be able to say what identifies an item, in both the vertical and the horizontal direction, so that state and scroll position follow the item. Data that contains the same item more than once must still display. Callers that specify no identity keep today's behaviour.

Carousel sorts dataSource.value into sortedList and hands that list to populateLazyColumn or populateLazyRow. Both helpers call scope.items with key = null, which makes the lazy list identify every entry by its index. That is adequate while the data is fixed. However, the data arrives in a MutableState and can be sorted by the caller, so the index of an item is exactly the thing that can change between two recompositions.

Suppose the data holds items titled "Allergies" and "Cold & Flu", and is then replaced by "Alert", "Allergies", "Cold & Flu". Under the present lines the first entry has index 0 before and after, so anything the template remembers for "Allergies", such as an expanded flag, is now applied to "Alert". If "Allergies" was the first visible item, the list also stays at index 0 and shows "Alert" there. With a key taken from the title, "Allergies" keeps its identity when it moves to index 1, and the lazy list can carry both the remembered state and the scroll anchor along with it.

The items are typed Any, so Carousel has no way to work out an identity itself. Using hashCode or the instance would be a guess: a reloaded item may be a new object with the same meaning, and a data class hash changes when any field changes. The caller knows the real identity, just as it already knows the sort order, so I add an optional itemKey lambda next to the existing options. It defaults to null, and null still reaches scope.items as a null key, so a caller that does not pass it keeps positional identity.

Lazy lists reject duplicate keys with an exception, and a list of arbitrary items may well repeat an entry, for instance the same advertisement between several cards. Passing the caller's key straight through would turn such data into a crash during layout. I therefore pair each key with the number of earlier items that share it. Items keyed "Allergies", "Ad", "Cold & Flu", "Allergies", "Ad" get the occurrences 0, 0, 0, 1, 1, so all five pairs differ. Appending the count to the string would be shorter, but a real key could then collide with a generated one, which a Pair rules out.

The key type matters as well. On Android a lazy list key has to be storable in a Bundle, because the list saves state under it. If itemKey returned Any, a caller could return an object that cannot be saved and would only find out at run time. Returning String avoids that, and a Pair of String and Int is Serializable, so the combined key is storable too.

The keys have to be computed from sortedList and not from the unsorted data, because the lazy list asks for them by index in the displayed order. I compute them once per recomposition, right after the sort, and give both helpers a function from index to key. This keeps the duplicate handling in one place, and the two directions cannot drift apart. The cost is one itemKey call per item and one small map, which is minor beside the sort that already runs there.

There is one limit with repeated items. Occurrences are counted in display order, so if another "Ad" is inserted ahead of the existing ones, the first "Ad" state goes to the new entry. Equal keys give nothing better to go by, and distinct keys are unaffected. The new parameter sits before template so that trailing lambda calls still compile. A call that passes template by position inside the parentheses would need a name, but I think that is unlikely for a composable slot.

A test should remember a value inside the template, prepend an item, and check that the value stays with its item when itemKey is given, in both directions. A second test should show a list with repeated keys and check that every entry appears. A third should leave itemKey out and confirm that remembered state still stays with the position.

@@ -53,6 +53,10 @@
     listState: LazyListState = rememberLazyListState(),
     color: Color = AppTheme.colors.onBackground,
     style: TextStyle = AppTheme.typography.bodyLBold,
+    // Identifies an item across data changes, so that the state remembered by the template and the
+    // scroll position follow the item when it moves. Items that share a key are told apart by
+    // their order. Without it, items are identified by their position.
+    itemKey: ((item: Any) -> String)? = null,
     template: @Composable (index: Int, item: Any) -> Unit
 ) {
     Box(
@@ -79,20 +83,23 @@
             // unchanged, and each item's sort key comes from calling sorting on that item.
             val sortedList = dataSource.value.sortedBy(sorting)
 
+            // The lazy lists ask for keys by displayed index, so the keys come from the sorted list.
+            val keyAt: ((Int) -> Any)? = itemKey?.let { uniqueKeys(sortedList, it)::get }
+
             // Every CarouselDirection value other than VERTICAL goes to the LazyRow branch.
             if (direction == CarouselDirection.VERTICAL) {
                 LazyColumn(
                     modifier = Modifier.testTagId("verticalCarousel"),
                     state = listState
                 ) {
-                    populateLazyColumn(list = sortedList, template = template, scope = this)
+                    populateLazyColumn(list = sortedList, key = keyAt, template = template, scope = this)
                 }
             } else {
                 LazyRow(
                     modifier = Modifier.testTagId("verticalCarousel"),
                     state = listState
                 ) {
-                    populateLazyRow(sortedList, template, this)
+                    populateLazyRow(sortedList, keyAt, template, this)
                 }
             }
         }
@@ -100,16 +107,32 @@
 
 }
 
+/**
+ * Returns one key per item, in list order. Lazy lists throw on duplicate keys, so each key is
+ * paired with the number of earlier items that have the same key. A Pair of String and Int is
+ * Serializable, which lets the lazy list save state under it.
+ */
+private fun uniqueKeys(list: List<Any>, itemKey: (Any) -> String): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val key = itemKey(item)
+        val occurrence = seen.getOrElse(key) { 0 }
+        seen[key] = occurrence + 1
+        key to occurrence
+    }
+}
+
 private fun populateLazyColumn(
     list: List<Any>,
+    key: ((Int) -> Any)?,
     template: @Composable (Int, Any) -> Unit,
     scope: LazyListScope
 ) {
-    // A null key keys items by their position, and because the contentType lambda always returns
+    // A null key keys items by their position. Because the contentType lambda always returns
     // null, every item shares the same content type.
     scope.items(
         count = list.size,
-        key = null,
+        key = key,
         contentType = { index ->
             list[index]
             null
@@ -124,12 +147,13 @@
 
 private fun populateLazyRow(
     list: List<Any>,
+    key: ((Int) -> Any)?,
     template: @Composable (Int, Any) -> Unit,
     scope: LazyListScope
 ) {
     scope.items(
         count = list.size,
-        key = null,
+        key = key,
         contentType = { index ->
             list[index]
             null
